Several forms in these tests are meant to refuse incomplete input without reaching the server: withdrawal with no amount, top-up with no amount, and saving an empty address. Today the tests only check the toast or error label, and nothing shows that no request went out. A form that shows its error and still sends a request would pass. Withdrawal with an amount but no bank, account number or holder name is not exercised at all. The refusals should be pinned to the server state, and those withdrawal cases should be covered.

The test class already has a clear pattern: build a screen, act on it through clicks and typed text, then check both the views and the rows the stub server holds. The refusal paths are the exception. In the withdrawal test, a click on bt_txstart with no amount is followed only by an assert that the latest toast is the withdraw_money1 string. The comment above it says the click must "not send a request", but nothing checks that. The top-up case is the same: a click on tv_zxsubmit with nothing typed is checked only by tv_topup_error being visible, and its comment claims "rather than a request". In the address form, an empty btn_save is checked by the two error labels, and the comment again says "instead of sending a request". So three comments promise something no assert holds.

That gap matters because a screen can show its error message and still fire the network call, for example when validation and submission are wired to the same click and only the message is conditional. Under the present asserts such a bug passes. These three forms all move money or write account data, so a stray request is exactly what the tests should catch.

Checking for an absent request is awkward, because a request that is never sent leaves no event to wait on. Waiting for something that must not happen would either hang or need an arbitrary timeout, and the class avoids fixed timings everywhere else. What I can do instead is use the valid submission that each of these tests already makes afterwards. I count the server rows, or copy the balances, before the refused click. After the real submit has landed, I assert that exactly one row was added, or exactly one amount moved. A request sent by mistake then shows up as one row too many or one amount too many, once the waits on the valid submit are done.

For top-ups, I read state.table("recharges").size() at the very start of topUpOpensPaymentForANewUnpaidTopUp. After the payment screen's PAY_SN row is found, I assert the table has grown by exactly one. For example, if the table holds 3 rows when the test starts, it must hold 4 at the end. Today a stray request from the empty submit would leave 5, and that would still pass; with the new assert it fails. I count the whole table rather than use mine(), since mine() calls getString("member_id").equals on every row. I would rather not assume here which member_id the server writes on a freshly created row.

The address form gets the same treatment. I count state.table("addresses") just before the empty save, and assert before + 1 right after waitFor(add::isFinishing). That is the single address the form saves in the end. Again I count the whole table, for the same reason: the new row's member_id comes from the server, and a null there would make mine() throw instead of fail cleanly.

For the withdrawal test there is no table of withdrawals I can count from here, but the member row is there. I assert directly after the refused click that available_predeposit and freeze_predeposit still equal the copied available and frozen values. With no amount there is nothing sensible the server could freeze. So this immediate check is cheap, and it also catches a request that went out and landed before the looper went idle.

The clicks themselves repeat a small ritual: idle the main looper first, because ButterKnife takes one click a frame; click; idle again so posted work lands; then check that the screen has not finished. The success path in these screens is to finish, so a refusal must leave the screen open. Writing this four lines at a time in six places would be noisy. I make it one private static helper, refused(Activity, int), next to open() and started(), since it acts on a screen the same way they do. It asserts only that the screen stays open. The caller keeps its own checks of the toast, the error label or the rows, because each form reports a refusal differently. The helper's idle before the click also does no harm where a test opens a screen and clicks at once.

The missing part is a withdrawal that has an amount but lacks bank details. The existing flow chooses a bank from the popup and then fills both et_yhcode and et_yhtruename before submitting. That suggests the form probably treats all three as required, but no test pins it down. I write a new test that walks the form one field at a time. It types 10 and submits with no bank, then picks row 1 of the bank popup (the same "ACLEDA Bank" the existing test expects) and submits with no account number or holder name. Then it types the account number and submits with no holder name. Each of those three submits goes through refused().

After the three refusals, the new test checks that no BalanceTx2Activity was started. I write that as assertTrue(started(...) == null), in the style of the file's own assertTrue(done[0] != null), instead of importing another assert. It also checks that both balances are still equal to the copies taken at the start. Then it fills the holder name, submits for real, waits for the screen to finish, and checks that the result page got "10" as money. Finally it checks that available fell by exactly 10.10 and frozen rose by exactly 10.10, using the fee rate of "1" it sets up front.

Here is a worked case. Starting from available 100.00 and frozen 0.00, the new test must end at 89.90 and 10.10. If any of the three incomplete submits had been accepted, available would have dropped at least a second time, for instance to 79.80, and the last asserts fail even if that request arrived late. The balance check right after the refusals catches the early case. The check after the real submit catches a stray request that landed later, because by then waitFor has seen the screen finish after the server accepted.

The bank popup is reached the same way as in the existing test. Inside waitFor, I click rl_get_bank until the application's latest popup window is non-null, because the bank list arrives by request. Robolectric gives each test a fresh application, so a popup from another test cannot satisfy that wait early. The fee rate is a static in BaseConstant, so the new test sets it to "1" itself rather than rely on test order.

Shared state is the other edge case. The class resets the server only once, so this test and the existing withdrawal test each freeze 10.10 from the same member. Both compare against values copied at their own start, so either order works, and two withdrawals of 10.10 stay well within a balance like the 100.00 in my example. The top-up and address counts are also taken at the start of their own tests, so rows added by other tests in the class do not matter.

Nothing existing gets weaker. The toast assert, the tv_topup_error visibility assert and the two address error-label asserts all stay exactly as they are, next to the new server-side checks. The header comment of the class says each test checks both the views and the server rows. I extend that sentence to say that a form which must refuse its input is checked to leave those rows as they were, so the description matches what the class now does.

@@ -3,7 +3,8 @@
  * whose tables the tests read and write directly through the shared ShopState. The screens covered
  * are addresses, wallet, withdrawal, top-ups, coupons, favourites and footprints. Each test builds
  * a screen, waits for its network work to land, acts through view clicks and typed text, then
- * checks both what the views show and what the server rows now hold. The started(),
+ * checks both what the views show and what the server rows now hold; a form that must refuse
+ * its input is also checked to leave those rows as they were. The started(),
  * openForResult() and popupView() helpers read Robolectric's record of started activities and
  * popups so a test can follow the app from one screen to the next. Tests in this class share one
  * server state, so counts are always read from the state instead of being fixed.
@@ -213,6 +214,18 @@
         return Robolectric.buildActivity(type, from).setup().get();
     }
 
+    /**
+     * Clicks a submit button of a form that is expected to refuse its input, and checks the screen
+     * stays open. Whether a request went out is for the caller to check on the server rows, best
+     * after a later valid submit, where a stray request shows as one row or one amount too many.
+     */
+    private static void refused(Activity screen, int buttonId) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        screen.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void walletShowsBalancesAndItsLog() {
         // m is the stored member row; balances are formatted as "$" plus the row's string, e.g.
@@ -256,8 +269,10 @@
         wallet.findViewById(R.id.rl_Withdraw).performClick();
         BalanceTxActivity tx = open(BalanceTxActivity.class, started(wallet, BalanceTxActivity.class));
         // Submitting with no amount must show the amount prompt toast and not send a request.
-        tx.findViewById(R.id.bt_txstart).performClick();
+        refused(tx, R.id.bt_txstart);
         assertEquals(tx.getString(R.string.withdraw_money1), ShadowToast.getTextOfLatestToast());
+        assertEquals(available, new BigDecimal(m.getString("available_predeposit")));
+        assertEquals(frozen, new BigDecimal(m.getString("freeze_predeposit")));
         ((EditText) tx.findViewById(R.id.et_txmoney)).setText("10");
         // The bank list arrives by request, so the click is repeated inside the wait until a popup
         // window is shown.
@@ -284,12 +299,54 @@
     }
 
     @Test
+    public void withdrawalWithMissingBankDetailsIsRefused() {
+        JSONObject m = state.find("members", "member_id", "1");
+        BigDecimal available = new BigDecimal(m.getString("available_predeposit"));
+        BigDecimal frozen = new BigDecimal(m.getString("freeze_predeposit"));
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> text(wallet.findViewById(R.id.tv_total_balance)).length() > 0);
+        BaseConstant.withdraw_handling_fee = "1";
+        wallet.findViewById(R.id.rl_Withdraw).performClick();
+        BalanceTxActivity tx = open(BalanceTxActivity.class, started(wallet, BalanceTxActivity.class));
+        ((EditText) tx.findViewById(R.id.et_txmoney)).setText("10");
+        // An amount but no bank chosen.
+        refused(tx, R.id.bt_txstart);
+        waitFor(() -> {
+            tx.findViewById(R.id.rl_get_bank).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        row((RecyclerView) popupView(R.id.recyclerView), 1).performClick();
+        assertEquals("ACLEDA Bank", text(tx.findViewById(R.id.tv_yhname_c)));
+        // A bank, but no account number and no holder name.
+        refused(tx, R.id.bt_txstart);
+        ((EditText) tx.findViewById(R.id.et_yhcode)).setText("000123456");
+        // An account number, but no holder name.
+        refused(tx, R.id.bt_txstart);
+        assertTrue(started(tx, BalanceTx2Activity.class) == null);
+        assertEquals(available, new BigDecimal(m.getString("available_predeposit")));
+        assertEquals(frozen, new BigDecimal(m.getString("freeze_predeposit")));
+
+        // The completed form is accepted, and only this one withdrawal and its fee are held back,
+        // so none of the refused submits reached the server later either.
+        ((EditText) tx.findViewById(R.id.et_yhtruename)).setText("Alice");
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        tx.findViewById(R.id.bt_txstart).performClick();
+        waitFor(tx::isFinishing);
+        assertEquals("10", started(tx, BalanceTx2Activity.class).getStringExtra("money"));
+        assertEquals(available.subtract(new BigDecimal("10.10")), new BigDecimal(m.getString("available_predeposit")));
+        assertEquals(frozen.add(new BigDecimal("10.10")), new BigDecimal(m.getString("freeze_predeposit")));
+    }
+
+    @Test
     public void topUpOpensPaymentForANewUnpaidTopUp() {
+        // Counted over the whole table, so a top-up sent by the refused submit would show up as
+        // a second new row at the end.
+        int recharges = state.table("recharges").size();
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(R.id.rl_top_up).performClick();
         OnlineRechargeActivity topUp = open(OnlineRechargeActivity.class, started(wallet, OnlineRechargeActivity.class));
         // Submitting with no amount shows an inline error view rather than a request.
-        topUp.findViewById(R.id.tv_zxsubmit).performClick();
+        refused(topUp, R.id.tv_zxsubmit);
         assertEquals(View.VISIBLE, topUp.findViewById(R.id.tv_topup_error).getVisibility());
 
         ((EditText) topUp.findViewById(R.id.ed_je)).setText("15.5");
@@ -304,6 +361,8 @@
         JSONObject recharge = state.find("recharges", "pdr_sn", pay[0].getStringExtra("PAY_SN"));
         assertEquals("15.50", recharge.getString("pdr_amount"));
         assertEquals("0", recharge.getString("pdr_payment_state"));
+        // The valid submit is the only one that created a top-up.
+        assertEquals(recharges + 1, state.table("recharges").size());
     }
 
     @Test
@@ -594,8 +653,10 @@
         AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         list.findViewById(R.id.btn_add).performClick();
         AddAddressActivity add = open(AddAddressActivity.class, started(list, AddAddressActivity.class));
-        // Saving an empty form shows the name and area error labels instead of sending a request.
-        add.findViewById(R.id.btn_save).performClick();
+        // Saving an empty form shows the name and area error labels instead of sending a request;
+        // the table is counted whole, as the row's member is set by the server.
+        int addresses = state.table("addresses").size();
+        refused(add, R.id.btn_save);
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_name).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_darea).getVisibility());
         // the receiver from the phone's contacts
@@ -651,6 +712,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
+        // Only the completed form saved an address.
+        assertEquals(addresses + 1, state.table("addresses").size());
         JSONObject saved = state.find("addresses", "true_name", "Bob Lee");
         assertEquals("012345678", saved.getString("mob_phone"));
         assertEquals("100", saved.getString("city_id"));
